Binding a squad row paints it twice: visibilities, colours, name and substitution arrow get a default and are then overwritten further down. The status icon sits outside that scheme, so a status without its own case keeps whatever icon the recycled row showed before, for example a lock with no message behind it.

Rework the binding so that each visible part of the row is settled once from the item being bound. A status without its own case should hide the icon, as the already hidden status does. Everything else a row shows, and the tap messages, must stay the same.

The class comment promises that bind resets visibility and colours to defaults first, so that each call starts from the same base state. Most of the row follows that: the arrow, the minute and the position go to visibility 4, and the background and the four texts get default colours. The status icon does not. It is touched only inside the branches on the status ordinal, and those cover 0, 1, 2, 3 and 4, with no final else.

The consequence is easy to follow with two binds on one holder. The first has status ordinal 2, so the icon becomes visible with ic_lock and stringRef receives the "no analysis" text. The second has an ordinal of 5. No branch matches, so the lock stays on screen, while the stringRef of that second bind is new and gets no message. The row looks locked, and the tap has no explanation to offer.

Whether the status enum has a sixth constant today still has to be checked. I do not think the answer changes the work. The branches rest on declaration order, so a constant appended to the enum would run into this without any compile error, and how the row then looks would depend on which item the holder carried before. That is a poor way to find out that a case is missing.

The smallest remedy is an else branch that hides the icon. I decide against stopping there, because the gap comes from the shape of the method. Painting defaults and then overriding them only works when every view is in the reset, and nothing ties the two halves together. A reader who wants to know the colour of the name has to find both the default and the highlight block, and remember which one runs last.

So I turn it round: first work out what the row shows, then set each visibility and colour once. Each choice becomes one expression with both outcomes in it. That removes the need for a reset, since a view that is always assigned cannot keep an old value. I also consider splitting bind into several helper methods, but they would all need the same context, views and flags passed along, and the method already gets shorter by dropping the duplicate assignments.

The values from squadPlayer come first. At present the null check on squadPlayer is repeated, with an assignment buried in the condition, for the name, the position and both minutes. There is already a block guarded by squadPlayer != null that fetches the player for the id comparison. Reading position, inMinute and outMinute in that same block, with the locals starting as null, means that later code only asks whether the value itself exists.

The name then has one decision. For the current player it is the leaderboard_me string, otherwise the display name, or null when there is no player. Today the display name is written first and replaced in the highlight block. The end result is identical. I leave the isCurrentPlayer calculation alone: it passes two ids to f_2.g, either of which may be null, and what should happen when both are null is a separate question from this one.

The substitution is where the present order carries meaning. The in branch writes the up arrow and its minute, and the out branch then overwrites both. With in 46 and out 78, the views briefly hold the up arrow and "46'" and end with the down arrow and "78'". In the new lines isOut is true, minute is 78, and the down arrow and "78'" are set directly. The rule that the exit wins is now spelled out in the choice of minute.

The other combinations follow from the same choice. With in 46 and no exit, isOut is false, minute is 46, and the row gets the up arrow and "46'". With only an exit, the down arrow and that minute appear, as they do now. With neither, minute is null, the arrow and the minute text are both invisible, and their contents are left untouched. One shared visibility value keeps the two views from disagreeing.

I keep the hidden state as invisible and not gone, because the existing comment gives a reason for it: the space stays reserved, so the row does not shift. The new lines use View.INVISIBLE and View.VISIBLE in place of 4 and 0, which are the same values, and the comment that had to explain the numbers is no longer needed. The position label keeps its condition, visible only when an abbreviation exists, and its text is still set only in that case.

For colours there are really three decisions. The background is extendedTeal50 for the current player and white otherwise. The name, position and minute share one text colour, extendedBlue500 or extendedNeutralDark800. The jersey number differs only in its ordinary colour, extendedNeutralMid400, and takes the same blue when highlighted. It therefore keeps a value of its own and cannot be folded into the shared one. All five setters run on every bind, so a highlight cannot carry over.

The status icon gets the same treatment. Ordinals 1 to 3 are locked, ordinal 0 has the right arrow, and everything else has no icon. Visibility is set from that on every bind, so ordinal 4 stays hidden and an ordinal of 5 is now hidden too, even right after a locked row. The three message branches shrink to their assignments, with the same strings for the same ordinals. The handler still receives the same arguments, and a row without a message still leaves stringRef as created.

Outside this class little can notice. PlayerListAdapter casts to SquadPlayerViewHolder, creates it through createViewHolder and reads VIEW_TYPE, and ItemClickListener reads VIEW_TYPE as well. None of those are involved, and the signature of bind stays as it is. The class comment does have to change, because its description of defaults followed by overrides would no longer be true.

A test should bind one holder twice, since a single bind never exposes leftovers. The main case is a locked status followed by one without its own case, expecting an invisible icon, provided such a status can be constructed. Next come the current player followed by someone else, checking the name, the background and the different jersey colour, and a row with minutes followed by one without. The 46 and 78 example pins the exit rule, and one row per locked ordinal pins each message.

@@ -4,8 +4,8 @@
  * AppDataManager.currentPlayer. createViewHolder inflates the layout and wires its child views
  * into a LayoutVariantBinding. bind then fills those views from a SquadPlayerInfo and attaches a
  * click handler that carries the info, the passed listener and a message picked from the status.
- * bind resets visibility and colours to defaults first and only then applies the conditional
- * overrides, so each call starts from the same base state.
+ * bind works out what the row shows and then sets each visibility and colour exactly once, so
+ * what is visible in a row never depends on an earlier bind.
  */
 package app.bravoMex;
 
@@ -63,10 +63,10 @@
     }
 
     public final void bind(SquadPlayerInfo squadPlayerInfo, q_2 function3) {
-        Number inMinute;
-        Number outMinute;
-        Player player3;
-        Position position;
+        Number inMinute = null;
+        Number outMinute = null;
+        Player player2 = null;
+        Position position = null;
         f_2.l("squadPlayerListener", function3);
         Player player = AppDataManager.currentPlayer;
         Long l = null;
@@ -76,7 +76,10 @@
         Long id = player != null ? player.getId() : null;
         SquadPlayer squadPlayer = squadPlayerInfo.squadPlayer;
         if (squadPlayer != null) {
-            Player player2 = squadPlayer.getPlayer();
+            player2 = squadPlayer.getPlayer();
+            position = squadPlayer.getPosition();
+            inMinute = squadPlayer.getInMinute();
+            outMinute = squadPlayer.getOutMinute();
             l = player2 != null ? player2.getId() : null;
         }
         boolean isCurrentPlayer = f_2.g(id, l);
@@ -86,58 +89,43 @@
         TextView textView2 = layoutVariantBinding.subtitleView;
         textView2.setText(valueOf);
         TextView textView = (TextView) layoutVariantBinding.tertiaryView;
-        textView.setText((squadPlayer == null || (player3 = squadPlayer.getPlayer()) == null) ? null : player3.getDisplayName());
+        // For the current player, the leaderboard_me string stands in for the name.
+        if (isCurrentPlayer) {
+            textView.setText(context.getResources().getString(R.string.leaderboard_me));
+        } else {
+            textView.setText(player2 != null ? player2.getDisplayName() : null);
+        }
         ImageView imageView = layoutVariantBinding.imageView;
-        // Visibility 4 is View.INVISIBLE, which hides the arrow, the minute and the position but
-        // keeps their space, so the row layout does not shift. The value 0 used below is
-        // View.VISIBLE.
-        imageView.setVisibility(4);
+        // There is one arrow and one minute view, so a player with both minutes shows only the
+        // exit. Example: in 46 and out 78 give the down arrow and "78'".
+        boolean isOut = outMinute != null;
+        Number minute = isOut ? outMinute : inMinute;
+        // Hidden views are INVISIBLE and not GONE. They keep their space, so the row layout does
+        // not shift.
+        int minuteVisibility = minute != null ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(minuteVisibility);
         TextView textView4 = layoutVariantBinding.titleView;
-        textView4.setVisibility(4);
+        textView4.setVisibility(minuteVisibility);
         TextView textView3 = (TextView) layoutVariantBinding.quaternaryView;
-        textView3.setVisibility(4);
+        // The position label is shown only when an abbreviation exists.
+        String abrv = position != null ? position.getAbrv() : null;
+        textView3.setVisibility(abrv != null ? View.VISIBLE : View.INVISIBLE);
         RelativeLayout relativeLayout = (RelativeLayout) layoutVariantBinding.containerView;
-        // Default colours are applied on every bind, so the current-player highlight from an
-        // earlier bind does not carry over to this row.
-        relativeLayout.setBackgroundColor(context.getColor(R.color.white));
-        textView.setTextColor(context.getColor(R.color.extendedNeutralDark800));
-        textView2.setTextColor(context.getColor(R.color.extendedNeutralMid400));
-        textView3.setTextColor(context.getColor(R.color.extendedNeutralDark800));
-        textView4.setTextColor(context.getColor(R.color.extendedNeutralDark800));
-        String abrv = (squadPlayer == null || (position = squadPlayer.getPosition()) == null) ? null : position.getAbrv();
-        // The position label is shown only when an abbreviation exists. Otherwise it stays
-        // invisible from the reset above.
+        // Every colour is set on every bind, so the current-player highlight from an earlier bind
+        // does not carry over to this row. Only the jersey has an ordinary colour of its own.
+        int textColor = context.getColor(isCurrentPlayer ? R.color.extendedBlue500 : R.color.extendedNeutralDark800);
+        int jerseyColor = context.getColor(isCurrentPlayer ? R.color.extendedBlue500 : R.color.extendedNeutralMid400);
+        relativeLayout.setBackgroundColor(context.getColor(isCurrentPlayer ? R.color.extendedTeal50 : R.color.white));
+        textView.setTextColor(textColor);
+        textView2.setTextColor(jerseyColor);
+        textView3.setTextColor(textColor);
+        textView4.setTextColor(textColor);
         if (abrv != null) {
-            textView3.setVisibility(0);
             textView3.setText(abrv);
         }
-        // For the current player, the name is replaced by the leaderboard_me string, and the
-        // background and all four texts switch to highlight colours, overriding the defaults just
-        // set.
-        if (isCurrentPlayer) {
-            textView.setText(context.getResources().getString(R.string.leaderboard_me));
-            relativeLayout.setBackgroundColor(context.getColor(R.color.extendedTeal50));
-            textView.setTextColor(context.getColor(R.color.extendedBlue500));
-            textView2.setTextColor(context.getColor(R.color.extendedBlue500));
-            textView3.setTextColor(context.getColor(R.color.extendedBlue500));
-            textView4.setTextColor(context.getColor(R.color.extendedBlue500));
-        }
-        if (!(squadPlayer == null || (inMinute = squadPlayer.getInMinute()) == null)) {
-            int intValue = inMinute.intValue();
-            imageView.setVisibility(0);
-            textView4.setVisibility(0);
-            imageView.setImageDrawable(context.getTheme().getDrawable(R.drawable.ic_arrow_up));
-            textView4.setText(intValue + "'");
-        }
-        // The out branch runs after the in branch and overwrites the same arrow and minute views,
-        // so a player with both minutes shows only the exit. Example: in 46 and out 78 give the
-        // down arrow and "78'".
-        if (!(squadPlayer == null || (outMinute = squadPlayer.getOutMinute()) == null)) {
-            int intValue2 = outMinute.intValue();
-            imageView.setVisibility(0);
-            textView4.setVisibility(0);
-            imageView.setImageDrawable(context.getTheme().getDrawable(R.drawable.ic_arrow_down));
-            textView4.setText(intValue2 + "'");
+        if (minute != null) {
+            imageView.setImageDrawable(context.getTheme().getDrawable(isOut ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
+            textView4.setText(minute.intValue() + "'");
         }
         // stringRef is created fresh on each bind, so a message chosen for an earlier row never
         // reaches this row's click handler.
@@ -145,29 +133,21 @@
         // Branches follow the declaration order of the status enum
         int i = squadPlayerInfo.status.ordinal();
         // Ordinals 1, 2 and 3 show a lock icon and store a toast message in stringRef. Ordinal 0
-        // shows a right arrow and assigns no message, and ordinal 4 hides the icon. Any other
-        // ordinal leaves the status icon as a previous bind left it.
+        // shows a right arrow and assigns no message. Ordinal 4 and any ordinal not named here
+        // hide the icon, so a recycled row never keeps the icon of an earlier bind.
+        boolean isLocked = i >= 1 && i <= 3;
+        boolean hasStatusIcon = isLocked || i == 0;
+        ImageView secondaryView = (ImageView) layoutVariantBinding.secondaryView;
+        secondaryView.setVisibility(hasStatusIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasStatusIcon) {
+            secondaryView.setImageDrawable(context.getTheme().getDrawable(isLocked ? R.drawable.ic_lock : R.drawable.icon_arrow_right));
+        }
         if (i == 1) {
-            ImageView secondaryView = (ImageView) layoutVariantBinding.secondaryView;
-            secondaryView.setVisibility(0);
-            secondaryView.setImageDrawable(context.getTheme().getDrawable(R.drawable.ic_lock));
             stringRef.a = context.getString(R.string.toast_message_analysis_detail_compare_not_suitible);
         } else if (i == 2) {
-            ImageView secondaryView = (ImageView) layoutVariantBinding.secondaryView;
-            secondaryView.setVisibility(0);
-            secondaryView.setImageDrawable(context.getTheme().getDrawable(R.drawable.ic_lock));
             stringRef.a = context.getString(R.string.toast_message_analysis_detail_compare_no_analysis);
         } else if (i == 3) {
-            ImageView secondaryView = (ImageView) layoutVariantBinding.secondaryView;
-            secondaryView.setVisibility(0);
-            secondaryView.setImageDrawable(context.getTheme().getDrawable(R.drawable.ic_lock));
             stringRef.a = context.getString(R.string.toast_message_analysis_detail_compare_excused);
-        } else if (i == 0) {
-            ImageView secondaryView = (ImageView) layoutVariantBinding.secondaryView;
-            secondaryView.setVisibility(0);
-            secondaryView.setImageDrawable(context.getTheme().getDrawable(R.drawable.icon_arrow_right));
-        } else if (i == 4) {
-            ((ImageView) layoutVariantBinding.secondaryView).setVisibility(4);
         }
         // The listener is set on the container, so the whole row is the tap target. It receives
         // stringRef, so a click can see the message chosen above.
